Long remarks and long position descriptions on the measurement-sheet PDF are drawn as one single line. A remark starts in the Bemerkung column at x 320 and simply runs on past the right margin, and off the page once it is long enough. The bold "Position:" line in the page-1 header does the same. Line breaks typed into a remark are not honoured either. Such text should wrap onto further lines inside its column. A measurement row that needs several lines must never run into the company footer; if it does not fit, it moves to the next page.

Today every measurement row is exactly one text line. In the loop over Aufmass, the baseline advances by einezeile, and the number, Anzahl, Menge, the optional " x " Menge2, the Einheit and finally the Bemerkung are drawn at that same seitenhoehe. The Bemerkung is a single drawText at l5, 320 points from the left, with mypaint at size 10. Nothing measures it. The right margin rechterrand is 539, so the column has 219 points of room. The page is only 595 points wide, so anything wider than 275 points is clipped by the page edge and lost from the PDF altogether. A customer remark such as a room description or a note about the installation easily reaches that length.

The page-1 header has the same weakness in bold type. "Position: " plus editvorgpos.getBezeich() is drawn once at linkerrand with mypaintfett at size 12. A position text longer than the 483 points between the margins runs past rechterrand. There is also a smaller issue: a remark containing a newline is handed to drawText as is. Canvas does not break lines, so the newline ends up as a stray glyph instead of a new line.

The fix I want is a single wrapping routine that both places share. It takes a text, the Paint it will be drawn with and the available width in points, and returns the lines to draw. Each text line, split on newlines, is cut into words at spaces. Words are collected while paint.measureText of the growing line stays within the width. A word that is wider than the whole column on its own, such as a long article number without spaces, is cut with paint.breakText so it cannot overflow either. I keep at least one character per piece so the loop always makes progress. An empty remark yields one empty line. That is exactly what drawing "" does today, so a row without a remark looks the same as before.

Measuring with the real Paint is the right basis. The PDF uses proportional Arial at two different sizes, and a character count would be wrong for both. The routine lives in this class because it needs nothing but Paint, and it belongs to this sheet's layout like seitenfuss does. I also considered shrinking the text size for long remarks, but a sheet whose rows change font size is harder to read than one whose rows simply get taller. Ellipsizing would throw away exactly the information the remark is meant to carry.

Drawing the remark becomes a loop over its lines. The first line stays on the row's baseline, next to the number and quantities. Every further line first advances seitenhoehe by einezeile and is drawn at l5 again. When the loop ends, seitenhoehe therefore sits on the row's last line. That is where the existing post-row check should look. It finishes the page when seitenhoehe is above seitenende - einezeile - einezeile, so a tall row is counted by its bottom and not by its top. The next row then continues one einezeile below the last remark line, as rows always do.

The loop also needs a check before each row. The current check only runs after a row is drawn, which is enough when every row is 12 points tall. It is not enough when a row can be 36 or 60 points tall. So I compute the row's remark lines right after taking pdfaufmass. If a page is open (seitenhoehe != 0) and the last line would land below seitenende - einezeile, I call seitenfuss first. It resets seitenhoehe to 0, and the existing seitenhoehe == 0 branch then opens a continuation page with its page number and column header as usual.

The limit seitenende - einezeile is chosen on purpose. The post-check lets a page keep going only while seitenhoehe is at most seitenende - 24. A single-line row then lands at most at seitenende - 12, which is 748 with seitenende at 760. For a one-line row, my pre-check fires only when seitenhoehe + 12 exceeds 748, that is above 736. The post-check has already ruled that out. So for rows without wrapping, pages break at exactly the same places as before, and only multi-line rows are affected.

Two examples. A row whose remark needs two lines, drawn as the first row on page 1, used to put everything at baseline 288 with the remark running past the page edge. Now the number, quantities, unit and the first half of the remark sit at 288, the second half at 300, and the next row starts at 312. Another row, with three remark lines, comes up while seitenhoehe is 730. Today its single line would go to 742 and overflow to the right. Now 730 + 36 = 766 is beyond 748, so the footer is drawn and page 2 is opened. The row then starts at 71, as the comment describes for continuation pages, with its remark lines at 71, 83 and 95.

For the header I wrap "Position: " together with the description over the full width rechterrand - linkerrand, using mypaintfett. The lines are spaced by einezeileplus, the step the other bold header lines already use. Extra lines push the column header and rule down by 15 points each. That makes the comment claiming the first row sits at 288 on page 1 true only for a one-line position text, so I reword it. Projekt and Bestellung come from short header fields and stay as they are.

One compatibility detail is null. Today a null Bemerkung makes drawText throw inside the row's try block. The toast shows and the loop continues with the remaining columns already drawn. Splitting a null string would throw earlier, outside that try, before anything of the row is drawn. So the routine returns a null text as a single null entry, the draw loop hands it to drawText inside the same try, and the row fails the same way as before. "Position: " + a null description is already the string "Position: null" today and keeps wrapping like any other text.

Wrapping also changes whitespace. Words are joined with single spaces, and leading or trailing blanks on a line are dropped. For printed text that is the point of wrapping. A remark that was already short prints identically unless it carried doubled or leading spaces or a line break. The numbers, units, the Menge2 handling and the page numbering logic are not touched. The file name, the email and the footer are not touched either.

One limit remains. A single remark taller than a whole page still overflows, because moving it to a fresh page cannot make it fit. On page 1 the rows start at 288 and the lowest allowed baseline is 748, so that takes about forty lines of remark. On continuation pages it takes more. I accept that rather than splitting one measurement row across pages, which would separate the quantities from the rest of their note.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Calendar. The routine uses only Paint.measureText and Paint.breakText from the graphics API the file already draws with. That is why it fits beside seitenfuss at the end of the class.

A test for this should call the routine with a fixed Paint at size 10 and a width of 219. It should pin down that a short text stays one unchanged line, that "" yields one empty line and that null yields one null entry. It should check that every returned line measures at most the width, including the pieces of a single overlong word, and that a newline always starts a new line. On the page side, a sheet with many one-line rows must still break after the same row count as before. A row with three remark lines near the bottom must start on the next page at 71 instead of crossing 748.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Emailpdf extends AppCompatActivity {
 
@@ -241,6 +243,14 @@
         int posnr = 0;
         for (int i = 0; i < Aufmass.length; i++) {
             myAufmass pdfaufmass = Aufmass[i];
+            List<String> bemerkungzeilen = zeilenumbruch(pdfaufmass.getBemerkung(), mypaint, rechterrand - l5);
+
+            // A row with several remark lines must not run into the footer: if its last line would
+            // land below seitenende - einezeile, the open page is finished first and the row starts
+            // on the next one. One-line rows never trigger this; the check after the row covers them.
+            if (seitenhoehe != 0 && seitenhoehe + bemerkungzeilen.size() * einezeile > seitenende - einezeile) {
+                seitenfuss(mycanvas, mypaint, mypaintklein, document, myPage);
+            }
 
             // Seitenumbruch
             if (seitenhoehe == 0) {
@@ -287,7 +297,15 @@
                         seitenhoehe = seitenhoehe + einezeileplus;
                         mycanvas.drawText("Bestellung: " + editvorgkopf.getZusatz3(), linkerrand, seitenhoehe, mypaintfett);
                         seitenhoehe = seitenhoehe + einezeileplus;
-                        mycanvas.drawText("Position: " + editvorgpos.getBezeich(), linkerrand, seitenhoehe, mypaintfett);
+                        // A long position text continues on further lines instead of running past
+                        // the right margin; each extra line moves the column header down.
+                        List<String> bezeichzeilen = zeilenumbruch("Position: " + editvorgpos.getBezeich(), mypaintfett, rechterrand - linkerrand);
+                        for (int z = 0; z < bezeichzeilen.size(); z++) {
+                            if (z > 0) {
+                                seitenhoehe = seitenhoehe + einezeileplus;
+                            }
+                            mycanvas.drawText(bezeichzeilen.get(z), linkerrand, seitenhoehe, mypaintfett);
+                        }
 
 
                         seitenhoehe = seitenhoehe + einezeile + einezeile;
@@ -322,7 +340,8 @@
                 }
             }
 
-            // The first row sits at 288 on page 1 and at 71 on later pages.
+            // The first row sits at 288 on page 1 when the position text fits on one line, and at
+            // 71 on later pages.
             seitenhoehe = seitenhoehe + einezeile;
             posnr++;
             try {
@@ -335,7 +354,14 @@
                     mycanvas.drawText(" x " + nf.format(pdfaufmass.getMenge2()), l3 + 40, seitenhoehe, mypaintr);
                 }
                 mycanvas.drawText(pdfaufmass.getEinheit(), l4, seitenhoehe, mypaint);
-                mycanvas.drawText(pdfaufmass.getBemerkung(), l5, seitenhoehe, mypaint);
+                // Long remarks continue on further lines in the Bemerkung column; afterwards
+                // seitenhoehe is on the row's last line, so the check below sees its bottom.
+                for (int z = 0; z < bemerkungzeilen.size(); z++) {
+                    if (z > 0) {
+                        seitenhoehe = seitenhoehe + einezeile;
+                    }
+                    mycanvas.drawText(bemerkungzeilen.get(z), l5, seitenhoehe, mypaint);
+                }
 
             } catch (Exception e) {
                 Toast.makeText(Emailpdf.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -514,5 +540,50 @@
         seitenhoehe = 0;
     }
 
+    /**
+     * Splits text into lines that each fit into breite points when drawn with paint. A line break
+     * in the text always starts a new line, and a single word wider than breite is cut where it no
+     * longer fits. A null text comes back as one null entry, so drawing it fails the same way a
+     * single drawText call would.
+     */
+    private List<String> zeilenumbruch(String text, Paint paint, float breite) {
+        List<String> zeilen = new ArrayList<>();
+        if (text == null) {
+            zeilen.add(null);
+            return zeilen;
+        }
+        for (String absatz : text.split("\r?\n", -1)) {
+            StringBuilder zeile = new StringBuilder();
+            for (String wort : absatz.trim().split(" +")) {
+                if (wort.isEmpty()) {
+                    continue;
+                }
+                String probe = zeile.length() == 0 ? wort : zeile + " " + wort;
+                if (paint.measureText(probe) <= breite) {
+                    zeile.setLength(0);
+                    zeile.append(probe);
+                    continue;
+                }
+                if (zeile.length() > 0) {
+                    zeilen.add(zeile.toString());
+                    zeile.setLength(0);
+                }
+                // A word wider than the whole column is cut into pieces that fit; at least one
+                // character per piece so the loop always ends.
+                while (wort.length() > 1 && paint.measureText(wort) > breite) {
+                    int anzahl = paint.breakText(wort, true, breite, null);
+                    if (anzahl < 1) {
+                        anzahl = 1;
+                    }
+                    zeilen.add(wort.substring(0, anzahl));
+                    wort = wort.substring(anzahl);
+                }
+                zeile.append(wort);
+            }
+            zeilen.add(zeile.toString());
+        }
+        return zeilen;
+    }
+
 
 }
